The payee filter dialog can silently lose saved filters. If a payee is selected in the filter but no transaction uses that payee any more, for example because those transactions were deleted or renamed, the payee never appears in the dialog. Pressing OK then rewrites the selection from the visible choices, so the filter disappears without the user touching it.

Every selected payee should be offered as a checked choice, whether or not it still occurs in the data. The choice list should be rebuilt whenever the dialog is shown, so it matches the current transactions and the current selection.

Today the constructor does all of the loading. It runs a grouped, ordered query over Transactions and creates one PayeeChoice for each non-empty payee. It then appends the blank choice, whose label comes from the context. show() resets every choice to unchecked, walks selectedFilters against choices to set the checks, and builds the multi-choice items from the list. onClick, on the positive button, clears selectedFilters and rebuilds it from the checked choices alone.

That pipeline has a gap. The query only returns payees that still occur in some transaction. selectedFilters is a saved selection that can outlive those transactions. When a filter's text matches no choice, the matching loop in show() does nothing with it. The filter has no row, so the user can't see that it is active. In onClick only checked choices are written back, so the filter is dropped as soon as the user confirms the dialog for any reason.

Here is a concrete case. Say selectedFilters holds "Bakery" and the empty text, and the database now only has transactions with payee "Grocer". Today choices is Grocer followed by the blank label. The blank row is checked and Grocer is not. Nothing represents Bakery. If the user presses OK without touching anything, selectedFilters becomes just the empty text. The report silently stops filtering for Bakery, although nobody deselected it.

The fix is to give every selected named payee a choice of its own, even when the database doesn't return it. The only place that knows both the database payees and the selection is the loading step. So the loading step has to merge in the orphaned filters. That in turn means loading has to happen at show time, not at construction. selectedFilters is a shared list that onClick rewrites and that the settings owner may change between showings. The set of orphans therefore depends on the selection as it stands when the dialog opens. The constructor comment already admits the other half of the weakness: payees added after construction only appear in a newly built dialog. Reloading on every show fixes both with the same move.

I will move the query into a private method, loadChoices, that show() calls first. The constructor keeps its signature, because the settings dialog calls it with a context, the selection list and a listener. The constructor now only stores those values and creates an empty choices list. The blank label needs a context, so the context becomes a private final field. The method clears and refills the existing choices list instead of assigning a new one. PayeeChoiceListener holds the owner and probably indexes into owner.choices, so keeping a single list instance avoids any chance of an old listener seeing a stale list.

I considered a different approach: keep the constructor loading as it is and have onClick carry over unmatched filters unchanged. That would stop the loss. But the payee would stay invisible, and the user would have no way to remove it short of clearing filters elsewhere. Offering it as a normal checked row keeps one rule for all payees: what you see checked is what gets saved. It also keeps onClick untouched, because a checked orphan row is written back through the same branch as any other named choice.

Orphans are merged after the cursor is closed and before the blank choice is appended. That way the blank choice stays last, as the existing comment promises. For each filter, empty text is skipped, because it stands for the blank choice, which is always added. So is text that already has a named choice. I look that up with a small helper, findNamedChoice, which returns the first non-blank choice whose payee equals the text, or null. Because the helper also sees choices inserted earlier in the same loop, two identical filters produce only one row.

Where should an orphan go? Appending it after the database payees would put it out of order in an otherwise alphabetical list. Instead I walk forward while the existing payee compares below the filter text and insert at that index. The query orders by Payee with SQLite's default collation, which is probably BINARY. String.compareTo agrees with it for ordinary text, so orphans land where the query would have placed them if they still existed. At that point the list holds only named choices, so the walk never runs into the blank row.

With orphans guaranteed a row, I can simplify the checking loop in show(). A named filter always finds its choice through findNamedChoice. An empty filter maps to the last element, which loadChoices always makes the blank choice. I will state that invariant in comments at both ends. For the cases that worked before, the result is the same. Named payees from the query are unique because of the GROUP BY, so the old inner loop could check at most one named row per filter, and it checked the blank row exactly when the text was empty. Matching stays exact and case-sensitive, as before.

Edge cases. Take a filter "bakery" while the database holds "Bakery". Today it matches nothing and is lost on OK. Afterwards it shows up as its own checked row next to "Bakery", which is honest about what the filter actually matches. An empty selectedFilters adds no orphans, and the dialog looks exactly as it does today. If every transaction is deleted, the list consists of the selected payees plus the blank row rather than the blank row alone. If the user unchecks an orphan row and presses OK, it is dropped, which is now an explicit choice. Cancel still discards toggles, because the next show() rebuilds both the list and the checks.

Back to the example. Under the new lines, with "Bakery" and the empty text selected and only "Grocer" in the database, choices becomes Bakery, Grocer, then the blank label. Bakery and the blank row are checked. Pressing OK writes back "Bakery" and the empty text, in the order of choices as before. A second example: after a transaction with payee "Florist" is saved, calling show() again on the same instance now offers Florist. Before, the list read at construction would have been reused.

The settings dialog probably builds a fresh instance per click, in which case the reload costs nothing extra: the single query just moves from the constructor into the first show(). Construction no longer touches the database, so creating the object is cheaper. The query itself, its text and the stored filter format are unchanged. Filters are still saved as plain payee text, with empty text meaning blank.

Comments that become false need fixing. The constructor note about loading once at construction goes, and the show() Javadoc should say that it rereads payees. The comment saying the blank choice is appended last stays true. The onClick remark that show() rebuilds the checks from selectedFilters also remains accurate.

A test should pin down several things. A selected payee absent from Transactions appears checked, in sorted position, and survives pressing OK. Duplicate orphan filters yield one row. The blank row stays last and is checked only for empty filter text. A payee inserted between two show() calls on one instance appears in the second one. Cancel leaves selectedFilters exactly as it was.

@@ -26,6 +26,9 @@
 
 	/** Holds the listener to be informed when selections have been applied. */
 	private ApplyListener listener;
+
+	/** Holds the Android application context used to read the label of the blank choice. */
+	private final Context context;
 
 	/**
 	 * Initializes a new instance of the {@link PayeeFilterDialog} class with the specified filter list and on apply
@@ -40,8 +43,9 @@
 	 */
 	public PayeeFilterDialog(final Context context, final TextElementList selectedFilters, final ApplyListener listener)
 	{
-		// Loads the payee list once, at construction. Payees added later appear only in a newly
-		// built dialog.
+		// The payee list is not read here but on every call to show(), so that payees added to
+		// transactions after construction, and selected payees no longer in use, are offered too.
+		this.context = context;
 		this.listener = listener;
 
 		// Initialize the currently selected filters.
@@ -49,6 +53,16 @@
 
 		// Initialize the list of payee choices.
 		this.choices = new ArrayList();
+	}
+
+	/**
+	 * Rebuilds the list of payee choices from the payees in the database and from the currently selected filters.
+	 * The blank choice is always the last element of the rebuilt list.
+	 */
+	private void loadChoices()
+	{
+		// Refill the same list instance, since listeners created for earlier showings may still refer to it.
+		this.choices.clear();
 
 		// Read from the database the list of existing payees.
 		final Cursor cursor = DatabaseManager.getDatabase()
@@ -67,17 +81,58 @@
 			cursor.close();
 		}
 
+		// Keep payees that are selected as filters but no longer occur in any transaction. Without a
+		// choice of their own they could not be shown as checked, and confirming the dialog would
+		// silently drop them from the selection.
+		for (final Iterator filterIterator = this.selectedFilters.iterator(); filterIterator.hasNext();)
+		{
+			final NullableText filter = (NullableText)filterIterator.next();
+			// Empty text stands for the blank choice, which is appended below in any case.
+			if (filter.text.length() == 0 || this.findNamedChoice(filter.text) != null)
+				continue;
+
+			// Insert the payee where it keeps the list in ascending order, like the query results.
+			int index = 0;
+			while (index < this.choices.size()
+				&& ((PayeeChoice)this.choices.get(index)).payee.compareTo(filter.text) < 0)
+				index++;
+			this.choices.add(index, new PayeeChoice(this, filter.text, false));
+		}
+
 		// Add the option to list transactions with blank payees.
-		this.choices.add(new PayeeChoice(this, context.getString(R.string.blankItem), true));
-	}
-
-	/**
-	 * Shows the dialog that is to be used to add, delete or toggle payees for the filter selection.
+		this.choices.add(new PayeeChoice(this, this.context.getString(R.string.blankItem), true));
+	}
+
+	/**
+	 * Finds the named (non-blank) choice for the specified payee.
+	 * 
+	 * @param payee
+	 *            the payee text to look for, compared exactly and case-sensitively
+	 * @return the matching choice, or null if there is none
+	 */
+	private PayeeChoice findNamedChoice(final String payee)
+	{
+		for (final Iterator iterator = this.choices.iterator(); iterator.hasNext();)
+		{
+			final PayeeChoice choice = (PayeeChoice)iterator.next();
+			if (!choice.isBlank && choice.payee.equals(payee))
+				return choice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the dialog that is to be used to add, delete or toggle payees for the filter selection. The payees are
+	 * read anew from the database each time.
 	 */
 	public final void show(final Activity activity)
 	{
 		// Create the dialog that is to be used to select payees.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// Rebuild the choices so they match the current transactions and the current selection.
+		this.loadChoices();
 
 		// Ensure all choices are to be unchecked at the beginning.
 		for (final Iterator iterator = this.choices.iterator(); iterator.hasNext();)
@@ -88,14 +143,12 @@
 		{
 			// A filter with empty text stands for the blank choice.
 			final NullableText filter = (NullableText)filterIterator.next();
-			for (final Iterator choiceIterator = this.choices.iterator(); choiceIterator.hasNext();)
-			{
-				final PayeeChoice choice = (PayeeChoice)choiceIterator.next();
-				// The blank choice matches empty filter text. A named choice matches only by
-				// exact, case-sensitive equality.
-				if (choice.isBlank ? filter.text.length() == 0 : choice.payee.equals(filter.text))
-					choice.checked = true;
-			}
+			// The blank choice is always last. A named filter always finds its choice by exact,
+			// case-sensitive equality, since loadChoices() gives every selected payee one.
+			final PayeeChoice choice = filter.text.length() == 0
+				? (PayeeChoice)this.choices.get(this.choices.size() - 1)
+				: this.findNamedChoice(filter.text);
+			choice.checked = true;
 		}
 
 		// Initialize the items and defaults for all choices to list in the dialog.
